A time row in the details list can show only one moment, so a session's start and end cannot be read together on one row. Callers should be able to give an optional end time, shown in the item's own zone. Rows without one must look as they do today.

TimeRange is called a range, yet it carries a label, a single OffsetDateTime and a timezone. The TIME branch formats that one time in the range's own zone and adds one row. A caller who wants a span must either add two TIME items or format the text itself and pass it as a STRING item, which means repeating the zone handling that this branch already does.

I give TimeRange an optional end that defaults to null and comes last. HistoryDetailController already constructs a TimeRange, and a trailing default keeps such a call compiling whether its arguments are positional or named. A new ItemType would also work, but it would need a second data class and a second branch for what is still a time row. The ZoneId is resolved once and used for both times, so the two ends cannot land in different zones.

Take a time of 2021-03-01T18:00Z in America/Chicago. Today the row shows noon on 1 March, in whatever style formatDayAndTime gives, and with no end it shows exactly that afterwards. With an end of 20:30Z, which has no place in the present data, the row shows the noon text, a spaced hyphen, and the text for 14:30 the same day. The day probably appears on both sides; I accept that, because it stays correct when a session runs past midnight and it reuses the existing formatter. Across the spring clock change, 07:30Z to 08:30Z on 14 March 2021 should read 1:30 to 3:30, since each time is converted by the zone's rules.

I do not check that the end follows the start; the row shows what it is given. A test should pin down that an item without an end gives the same text as formatDayAndTime alone, and that one with an end gives both texts in order on a single row, in the item's zone even when the phone is in another. The longer text may wrap on narrow screens, which still has to be checked against the row layout.

@@ -40,7 +40,16 @@
 
     data class Amount(val amount: Float, val currency: String)
 
-    data class TimeRange(val label: String, val time: OffsetDateTime, val timezone: String)
+    /**
+     * A single moment, or a span when end is given. A span is shown on one row as "time - end",
+     * with both times in timezone; without an end the row shows time alone.
+     */
+    data class TimeRange(
+        val label: String,
+        val time: OffsetDateTime,
+        val timezone: String,
+        val end: OffsetDateTime? = null
+    )
 
     init {
         orientation = VERTICAL
@@ -58,9 +67,12 @@
                 // and is shown through toString.
                 ItemType.STRING -> (data as Pair<*, *>).let { container.addView(row(it.first, it.second as String?)) }
                 ItemType.TIME -> (data as TimeRange).let {
-                    // The time is shown in the range's own zone, such as "America/Chicago",
+                    // Both times are shown in the range's own zone, such as "America/Chicago",
                     // whatever zone the phone is in.
-                    container.addView(row(it.label, formatDayAndTime(it.time, context, ZoneId.of(it.timezone))))
+                    val zone = ZoneId.of(it.timezone)
+                    val start = formatDayAndTime(it.time, context, zone)
+                    val text = it.end?.let { end -> "$start - ${formatDayAndTime(end, context, zone)}" } ?: start
+                    container.addView(row(it.label, text))
                 }
                 ItemType.FEE -> (data as Pair<*, *>).let { container.addView(row(it.first, amount(it.second as Amount))) }
                 ItemType.TOTAL -> container.addView(row(context.getString(R.string.fee_total), amount(data as Amount),
